The WeChat button in the customer service menu sometimes does nothing at all. When WeChat is installed but too old to open customer service chats, the tap is silently ignored. When the request to WeChat is refused, the user also sees nothing. Only the "WeChat not installed" case gets a notice. Every tap on that button should give a visible outcome: either the chat opens, or a short one-button notice says why it can't. The existing not-installed notice should stay exactly as it reads now.

Today the WeChat listener has three outcomes, but only two of them are visible. If `helper.isWxInstalled()` is false, the else branch builds a `MessageDialogBuilder` notice with one "确认" button that dismisses it. If WeChat is installed, the listener creates an `IWXAPI`, reads `getWXAppSupportAPI()` and compares it against 570425345. Only at or above that level does it build a `WXOpenCustomerServiceChat.Req` and call `api.sendReq(req)`. Below the threshold the if has no else, so nothing happens. The inline comment even says the tap "does nothing at all". The return value of `sendReq` is also discarded, so a request WeChat does not accept looks the same as a dead button.

The file's header comment promises something else. It says the button opens the chat "when WeChat is installed and recent enough, and otherwise shows a one-button MessageDialogBuilder notice". Part of that "otherwise" is not true today: an old WeChat falls through without any notice. I want the code to match that promise and go one step further, so that a refused request also produces a notice.

The cause is structural. The notice-building code lives inline in a single else branch, so each new failure case would need another eleven-line copy of the builder setup. The clean fix is to pull that setup into a private method that takes the message text. Then every failure branch becomes one call. That method keeps the exact builder sequence used today: `setMessage`, `setSecondText("确认")`, a `setSecondListener` whose `ActionCallback` calls `dismiss()`, then `build()` and `show()`. It also keeps the existing remark that `MessageDialogBuilder` casts its context to an Activity, since that constraint now applies to all three notices.

I considered flattening the listener into early returns: not installed, return; too old, return; then send. That reads slightly better. But it would re-indent the request-building lines, and I prefer to leave those exactly as they are. Keeping the existing nesting means the installed branch gains an else for the too-old case, and the send gains a check of its boolean result. The request fields and the request type are untouched, so nothing WeChat receives changes.

The magic number 570425345 currently sits in the condition with a comment above it. I am moving it to a named static constant next to the button fields and carrying the same comment with it. The condition then reads as "at least the minimum customer service level", and the new else branch reads naturally as its negation. The value itself does not change, so the threshold is exactly as strict as before.

For the new texts, I am following the tone of the existing Chinese notice. The too-old case asks the user to update WeChat before contacting support. The refused-request case says the WeChat customer service could not be opened and suggests trying again later. The not-installed notice keeps its current string character for character, including its wording about sharing. That wording is a little off for a support button, but it is visible text the task does not ask me to touch.

Example: WeChat reports level 570425344, one below the constant. Under the present lines the `>=` test fails, there is no else, and the tap produces nothing. Under the new lines the same test fails, the new else runs, and the "please update WeChat" notice appears with a single "确认" button that dismisses it. At exactly 570425345 the behaviour is unchanged from today: the request is built and sent. If `sendReq` returns true, nothing else is shown, which also matches today.

Another example: WeChat is not installed. Today the user sees the notice "您还未安装微信，请安装微信后再进行分享" with a "确认" button. After the change, the else branch calls the shared notice method with that same string, so the dialog, its text, its button label and its dismiss behaviour are identical.

Edge cases. `getWXAppSupportAPI()` probably returns 0 when WeChat cannot be queried. That now lands in the too-old notice instead of silence. It is slightly imprecise, but far better than a dead tap, and updating WeChat is a reasonable suggestion in that situation anyway. A `sendReq` that returns false after WeChat was detected is the rare case. Showing a retry hint there costs nothing when the call succeeds, because the check only fires on false.

Another edge case is that the support menu itself stays open in every branch, exactly as now. None of the branches call `dialog.dismiss()`, so the user can tap the WeChat button again after updating or retrying. The notices are separate dialogs stacked over the menu. The support menu is not cancelable by back or outside touches, but each notice is dismissed through its own button.

Nothing outside this class needs to change. The one known caller constructs the dialog with a context and passes it to `setup`. The signature, the returned dialog, the layout, the flags and the other three button handlers all stay as they are, so that call compiles and behaves the same. The new helper is private and the constant is private, so no other code can come to depend on them. The header comment and the inline comment above `getWXAppSupportAPI()` both get updated, because the old "does nothing at all" remark becomes false.

A test, probably an instrumented or Robolectric one with the WeChat API mocked, should pin down four outcomes. First, with WeChat absent, the notice shows the unchanged not-installed text. Second, with a support level one below the constant, a notice with the update text appears and no request is sent. Third, at the constant with `sendReq` returning true, a request is sent and no notice appears. Fourth, at the constant with `sendReq` returning false, the retry notice appears. In each notice case, tapping "确认" should dismiss only the notice and leave the support menu showing.

@@ -3,8 +3,9 @@
  * or outside touches. setup() sets the layout on the passed dialog, looks up the buttons, shows it
  * and then wires each one. Close and plan dismiss it, and plan also starts PlanupActivity. Bind
  * starts BoundSnActivity and leaves the menu open. The WeChat button opens a customer service chat
- * through the WeChat SDK when WeChat is installed and recent enough, and otherwise shows a
- * one-button MessageDialogBuilder notice.
+ * through the WeChat SDK when WeChat is installed and recent enough. When WeChat is missing, too
+ * old for customer service chats, or does not accept the request, it shows a one-button
+ * MessageDialogBuilder notice that says which of these happened.
  */
 package com.brivetro.student1.view;
 
@@ -30,6 +31,9 @@
 
     public TextView bindButton;
     private TextView wechatButton;
+
+    // lowest WeChat API level that opens a customer service chat
+    private static final int MIN_CUSTOMER_SERVICE_API = 570425345;
 
     public CustomerServiceDialog( Context context) {
         super(context);
@@ -81,33 +85,46 @@
                     String APP_ID_WORK = context.getString(R.string.wx_appid);
                     IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID_WORK);
                     // This is the installed WeChat's supported API level; when it is below the
-                    // threshold, the tap does nothing at all.
+                    // threshold, the user is asked to update WeChat instead of opening the chat.
                     int mWXSupportApi = api.getWXAppSupportAPI();
-                    // lowest WeChat API level that opens a customer service chat
-                    if (mWXSupportApi >= 570425345) {
+                    if (mWXSupportApi >= MIN_CUSTOMER_SERVICE_API) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                        api.sendReq(req);
+                        // sendReq reports false when WeChat does not accept the request, which
+                        // would otherwise leave the tap without any visible result.
+                        if (!api.sendReq(req)) {
+                            showNotice("无法打开微信客服，请稍后重试");
+                        }
+                    } else {
+                        // Too old to open a customer service chat, so ask for an update.
+                        showNotice("您的微信版本过低，请升级微信后再联系客服");
                     }
                 } else {
-                    // Without WeChat, a notice with only a second button appears, and its listener
-                    // dismisses it. MessageDialogBuilder casts its context to Activity, so this
-                    // dialog must be built from an Activity.
-                    MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(context);
-                    messageDialogBuilder.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    messageDialogBuilder.setSecondText("确认");
-                    messageDialogBuilder.setSecondListener(new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            messageDialogBuilder.dismiss();
-                        }
-                    });
-                    messageDialogBuilder.build();
-                    messageDialogBuilder.show();
+                    // Without WeChat, the user is told to install it first.
+                    showNotice("您还未安装微信，请安装微信后再进行分享");
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * Shows a notice with only a second button, and its listener dismisses it. The support menu
+     * itself stays open underneath. MessageDialogBuilder casts its context to Activity, so this
+     * dialog must be built from an Activity.
+     */
+    private void showNotice(String message) {
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(context);
+        messageDialogBuilder.setMessage(message);
+        messageDialogBuilder.setSecondText("确认");
+        messageDialogBuilder.setSecondListener(new ActionCallback() {
+            @Override
+            public void onAction() {
+                messageDialogBuilder.dismiss();
+            }
+        });
+        messageDialogBuilder.build();
+        messageDialogBuilder.show();
+    }
 }
